Once a setup step on the main screen is complete, its row becomes a dead end. The switch gives way to a success image, and tapping that image does nothing. If the user then disables the keyboard or picks another default, the row keeps showing success until the activity is recreated.

Tapping a completed row should open the matching system screen: input method settings for the enable step, the keyboard picker for the activate step. When the user comes back, both rows should show the actual system state, with a working switch again for any step that has been undone.

Each setup row has two faces: a switch while the step is open, and a success image once it is done. Today onCreate picks the face from isInputMethodEnabled and isKeyboardDefault, and afterwards the only thing that changes it is a checker that has seen its step succeed. Both checkers only move a row forwards, from switch to image. Nothing moves a row back, and the images have no click handling in the place where onCreate sets up the rows.

The two halves of the request belong together. If a completed row opens the system screen but does not follow what the user does there, tapping it leads straight to a wrong picture. If the rows follow the system but cannot be tapped, the user still has to find the settings alone. So I want both, built on the same reading of system state that onCreate already does.

Take a user whose keyboard is enabled and default when the screen is created. Under the present lines enableKeyboardsSwitch is checked and disabled, and the switchers show imgEnableKeyboards and imgActivateKeyboard. The user then disables the keyboard in system settings and returns to the same activity. isInputMethodEnabled is now false, but nothing asks it, so both rows still claim success and there is no switch to tap.

With the new lines, returning gives the window focus and refreshSetupRows runs. It reads false for the enable step while shownEnabled is true, so showEnableRow(false, ...) unchecks the switch, sets isEnabled back to true and shows it. If the system has also moved the default elsewhere, shownDefault is true against a reading of false, and the activate row goes back to its switch too. updateKeyboardState then brings the dimming into line.

The trigger matters. onResume would be the obvious hook, but the keyboard picker is a system dialog over the activity, and closing it normally does not pause and resume the activity underneath. Window focus does change in that case, and it also changes when the user returns from the settings screen. onWindowFocusChanged with hasFocus true therefore covers both system screens with one hook.

I considered letting the existing checkers run permanently so that they notice a step being undone. That would mean querying the system every 300 ms for as long as the activity lives, and it would mix two jobs, because each checker also shows a toast for its success. A refresh on focus does its work only when the user can have come back from somewhere, and it stays silent.

The picker raises a timing question. I do not want to assume that the default input method setting has already been written when the dialog gives focus back. So I refresh at once, which avoids a visible delay in the usual case, and run rowRefresher once more 300 ms later. Suppose the user picks another keyboard and the first reading still returns the old value: nothing changes at first, and the second reading corrects the row. Removing any waiting rowRefresher before posting keeps quick focus changes from stacking up refreshes.

Focus also comes back after any ordinary dialog, so the refresh has to be harmless when nothing has changed. That is why I keep shownEnabled and shownDefault, the state each row was last drawn for. If both match the new readings, refreshSetupRows returns without touching a view. Both start as null, which equals neither true nor false, so the first call in onCreate always draws both rows as the present block does.

The remembered state also preserves a detail of the enable row. onCreate shows imgEnableKeyboards for a finished step, while the checker shows imgEnableKeyboardSuccess after the user has just completed it. A refresh that redrew every time would replace the second image with the first on the next focus change. Because the checker now goes through showEnableRow(true, binding.imgEnableKeyboardSuccess), shownEnabled is already true and a later refresh leaves that image alone. If focus returns just before the checker's next run, imgEnableKeyboards can appear for a moment before the checker puts its own image in place, which I accept.

Going through showEnableRow also makes the checker set isChecked and isEnabled on the switch it hides, which it does not do now. The user sees no difference while the image is up, and it leaves the switch in the same state as after onCreate. Setting isChecked from code fires the change listeners, but both handlers act only when buttonView.isPressed is true, so a refresh cannot open a system screen by itself.

For the taps, the code that opens the settings and the picker sits inside the two switch handlers. I move it into openInputMethodSettings and openInputMethodPicker so that the switches and the images share it, including the NEW_TASK flag on the settings intent. Both enable images need the listener, since either may be on show. The image taps start no checker, because there is no success to wait for: the step is already done, and the focus refresh handles its undoing.

I also leave the image taps out of analytics. The switch handlers report keyboard_enable_switch and keyboard_activate_switch, and sending those names from a completed row would mix managing the keyboard with setting it up. Whether a separate event is wanted can be settled later without touching this behaviour.

On teardown, rowRefresher can still be waiting when the activity is destroyed, and it would then read the binding of a dead screen. onDestroy already removes the two checkers for that reason, so it has to remove rowRefresher as well. For the rest of the program nothing changes: the onboarding and splash screens only hand out the MainActivity class.

Tests should pin the return path first: with both steps done, undo each one in turn, give the window focus and expect the matching switch to be visible and, for the enable row, enabled again. A second check should regain focus with nothing changed after the checker has succeeded and expect imgEnableKeyboardSuccess to stay. A third should tap each success image and expect the settings intent or the picker. Finally, a default that changes shortly after focus returns should be picked up by the second reading.

@@ -97,13 +97,22 @@
     private val activationHandler: Handler by lazy { createActivationHandler() }
     private val activationChecker: Runnable by lazy { createActivationChecker() }
 
+    /**
+     * The step state each setup row was last drawn for; null until onCreate draws the rows. A
+     * refresh compares against these, so a row is redrawn only when the system state has changed.
+     */
+    private var shownEnabled: Boolean? = null
+    private var shownDefault: Boolean? = null
+
+    private val rowRefresher = Runnable { refreshSetupRows() }
+
     // Polls until the keyboard has been enabled in the system input settings.
     private fun createEnableChecker(): Runnable {
         // Runs on the main looper, so it may touch binding views directly; each miss re-posts the
         // same Runnable 300 ms later, so polling lasts until success or onDestroy.
         return Runnable {
             if (isInputMethodEnabled()) {
-                ViewUtils.showSwitcherChild(binding.enableKeyboardSwitcher, binding.imgEnableKeyboardSuccess)
+                showEnableRow(true, binding.imgEnableKeyboardSuccess)
                 updateKeyboardState()
                 enableHandler.removeCallbacks(enableChecker)
                 // Once enabling is detected, this prompts for the second step, choosing the
@@ -121,7 +130,7 @@
         // Settings.Secure default-input-method value.
         return Runnable {
             if (isKeyboardDefault()) {
-                ViewUtils.showSwitcherChild(binding.activateKeyboardSwitcher, binding.imgActivateKeyboard)
+                showActivateRow(true)
                 activationHandler.removeCallbacks(activationChecker)
                 Toast.makeText(
                     this,
@@ -213,26 +222,15 @@
         binding.btnTextTranslate.setOnClickListener { onTextTranslateClick(it) }
         binding.btnCameraTranslate.setOnClickListener { onCameraTranslateClick(it) }
 
-        // Restores both rows from live system state each time the activity is created, since the
-        // user may have changed settings while away.
-        binding.enableKeyboardsSwitch.isChecked = isInputMethodEnabled()
-        if (isInputMethodEnabled()) {
-            // Once enabled, the switch is locked and replaced by the success image; turning the
-            // keyboard off is left to system settings.
-            binding.enableKeyboardsSwitch.isEnabled = false
-            ViewUtils.showSwitcherChild(binding.enableKeyboardSwitcher, binding.imgEnableKeyboards)
-        } else {
-            binding.enableKeyboardsSwitch.isEnabled = true
-            ViewUtils.showSwitcherChild(binding.enableKeyboardSwitcher, binding.enableKeyboardsSwitch)
-        }
-
-        binding.activateKeyboardSwitch.isChecked = isKeyboardDefault()
-        if (isKeyboardDefault()) {
-            ViewUtils.showSwitcherChild(binding.activateKeyboardSwitcher, binding.imgActivateKeyboard)
-        } else {
-            ViewUtils.showSwitcherChild(binding.activateKeyboardSwitcher, binding.activateKeyboardSwitch)
-        }
-        updateKeyboardState()
+        // A completed row shows an image instead of its switch; tapping the image leads back to
+        // the system screen where that step can be changed.
+        binding.imgEnableKeyboards.setOnClickListener { openInputMethodSettings() }
+        binding.imgEnableKeyboardSuccess.setOnClickListener { openInputMethodSettings() }
+        binding.imgActivateKeyboard.setOnClickListener { openInputMethodPicker() }
+
+        // Draws both rows from live system state; onWindowFocusChanged repeats this whenever the
+        // user comes back to the screen.
+        refreshSetupRows()
 
         // Back never simply finishes this screen; it always goes through ExitDialog.
         onBackPressedDispatcher.addCallback {
@@ -295,11 +293,7 @@
         if (buttonView.isPressed && isChecked && !isInputMethodEnabled()) {
             binding.enableKeyboardsSwitch.isChecked = false
             AnalyticsTracker.MenuAnalytics.trackMenuClick("keyboard_enable_switch")
-            val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).apply {
-                // NEW_TASK opens the system settings screen in its own task.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
+            openInputMethodSettings()
             enableHandler.postDelayed(enableChecker, 300)
         }
     }
@@ -313,8 +307,7 @@
             // The system picker only lists enabled input methods, so without enabling first there
             // is nothing to choose and a toast asks for step one.
             if (isInputMethodEnabled()) {
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showInputMethodPicker()
+                openInputMethodPicker()
                 AnalyticsTracker.MenuAnalytics.trackMenuClick("keyboard_activate_switch")
                 activationHandler.postDelayed(activationChecker, 300)
             } else {
@@ -445,6 +438,74 @@
         return defaultKeyboard == currentKeyboard
     }
 
+    private fun openInputMethodSettings() {
+        val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).apply {
+            // NEW_TASK opens the system settings screen in its own task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    private fun openInputMethodPicker() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showInputMethodPicker()
+    }
+
+    /**
+     * The input method picker is a dialog that does not pause this activity, so window focus is
+     * the signal that covers a return from both the picker and the settings screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        refreshSetupRows()
+        // The picker may give focus back before the new default is stored, so the state is read
+        // once more a little later.
+        enableHandler.removeCallbacks(rowRefresher)
+        enableHandler.postDelayed(rowRefresher, 300)
+    }
+
+    /**
+     * Brings both setup rows in line with the system, in either direction: a completed step gets
+     * its success image, and a step undone in system settings gets its switch back.
+     */
+    private fun refreshSetupRows() {
+        val isEnabled = isInputMethodEnabled()
+        val isDefault = isKeyboardDefault()
+        if (isEnabled == shownEnabled && isDefault == shownDefault) return
+
+        if (isEnabled != shownEnabled) {
+            showEnableRow(isEnabled, binding.imgEnableKeyboards)
+        }
+        if (isDefault != shownDefault) {
+            showActivateRow(isDefault)
+        }
+        updateKeyboardState()
+    }
+
+    /**
+     * Once enabled, the switch is locked and replaced by successView; turning the keyboard off is
+     * left to system settings.
+     */
+    private fun showEnableRow(isEnabled: Boolean, successView: View) {
+        shownEnabled = isEnabled
+        binding.enableKeyboardsSwitch.isChecked = isEnabled
+        binding.enableKeyboardsSwitch.isEnabled = !isEnabled
+        ViewUtils.showSwitcherChild(
+            binding.enableKeyboardSwitcher,
+            if (isEnabled) successView else binding.enableKeyboardsSwitch
+        )
+    }
+
+    private fun showActivateRow(isDefault: Boolean) {
+        shownDefault = isDefault
+        binding.activateKeyboardSwitch.isChecked = isDefault
+        ViewUtils.showSwitcherChild(
+            binding.activateKeyboardSwitcher,
+            if (isDefault) binding.imgActivateKeyboard else binding.activateKeyboardSwitch
+        )
+    }
+
     /**
      * The activate row is dimmed to half alpha and its text disabled until enabling succeeds; the
      * switch mirrors the current default.
@@ -466,10 +527,11 @@
 
     /**
      * Without these removals a poller still waiting would keep re-posting after the activity is
-     * gone and go on reading its binding.
+     * gone and go on reading its binding; a waiting row refresh would read it once more.
      */
     override fun onDestroy() {
         super.onDestroy()
+        enableHandler.removeCallbacks(rowRefresher)
         enableHandler.removeCallbacks(enableChecker)
         activationHandler.removeCallbacks(activationChecker)
     }
